Cards for grouped content have a season/episode badge that never appears: the text is filled in on bind, but the badge's card is always hidden. Users therefore cannot tell episodes of the same show apart on the home rows. Show the badge, such as "2:5" or just "5" without a season, for grouped items. Ads, ungrouped items and items with no episode number should stay without a badge.

On every bind the adapter works out a season/episode string for content whose isGroup is "1" and assigns it to seasonEpisodeText. In the same branch it sets seasonEpisodeHeader to GONE, and the other two branches, for ungrouped and for null content, do the same. No path in that block makes the card visible, so the string is computed for nothing. I assume that seasonEpisodeText sits inside seasonEpisodeHeader in the home_adapter_default layout, as the names suggest, and that has to be checked before relying on the card's visibility alone.

Changing GONE to VISIBLE in the grouped branch is the smallest fix, but it would expose text that nobody sees today. With seasonNumber "2" and a null episodeNumber, the concatenation gives "2:null". With neither value set, the text is empty and the badge would be an empty box. The decision to show the badge and the choice of its text depend on the same fields, so I prefer one private function that returns either the text or null for no badge. The bind code then has only two outcomes: set the text and show the card, or hide the card. Both outcomes set the visibility explicitly, which matters because view holders are recycled and a card that showed an episode can later be bound to a film.

For a grouped item with seasonNumber "2" and episodeNumber "5", the present lines set the text to "2:5" and hide the card, while the new lines set the same text and show it. With a blank seasonNumber and episodeNumber "5", the text is "5" both before and after, and only the visibility changes. With seasonNumber "2" and no episodeNumber, the present lines build "2:null" behind a hidden card; the new lines leave the text alone and keep the card hidden. A season number alone does not identify an episode, so I would rather show nothing than a partial label.

Ads need a decision of their own. The present block does not look at isAd, which makes no difference while everything is hidden. Once the badge can appear, an ad that happens to carry isGroup "1" would get an episode number, so the function returns null when isAd is 1. I keep the colon format as it is, because the existing code already settles on it and a new wording would be a separate decision. CategoryRowBinder constructs this adapter from Java, and it needs no change because the constructor is not involved and the new function is private.

A test should bind grouped items with and without a season and check both the text and the VISIBLE state. It should also check that the card is GONE for an ungrouped item, for a grouped ad and for a grouped item with a blank episodeNumber. The most useful case binds one holder to an episode and then to an ungrouped item, and expects the badge to disappear. How the badge sits over the thumbnail on narrow cards is probably best checked on a device.

@@ -212,22 +212,11 @@
         val contentTypeIcon = viewHolder.contentTypeIcon
         val seekBar = viewHolder.seekBar
         cardView.layoutParams = layoutParams
-        if (content != null) {
-            // Only grouped content (isGroup "1") gets text, such as "2:5" for season 2, episode 5,
-            // or the episode number alone when no season is set. The header card is hidden in
-            // every branch.
-            if (content.isGroup != null && !content.isGroup.isNullOrBlank() && content.isGroup == "1"
-            ) {
-                seasonEpisodeHeader.visibility = CardView.GONE
-                if (content.seasonNumber != null && !content.seasonNumber.isNullOrBlank()
-                ) {
-                    seasonEpisodeText.text = content.seasonNumber + ":" + content.episodeNumber
-                } else {
-                    seasonEpisodeText.text = content.episodeNumber
-                }
-            } else {
-                seasonEpisodeHeader.visibility = CardView.GONE
-            }
+        // The visibility is set both ways, so a recycled card never keeps an earlier badge.
+        val badgeText = episodeBadgeText(content)
+        if (badgeText != null) {
+            seasonEpisodeText.text = badgeText
+            seasonEpisodeHeader.visibility = CardView.VISIBLE
         } else {
             seasonEpisodeHeader.visibility = CardView.GONE
         }
@@ -325,6 +314,23 @@
 
 
     /**
+     * Returns the badge text for grouped content (isGroup "1"): "2:5" for season 2, episode 5, or
+     * "5" when no season is set. Returns null, meaning no badge, for ads, for ungrouped content
+     * and when the episode number is missing or blank.
+     */
+    private fun episodeBadgeText(content: Content?): CharSequence? {
+        if (content == null || content.isGroup != "1" || content.isAd == 1) {
+            return null
+        }
+        val episode = content.episodeNumber
+        if (episode.isNullOrBlank()) {
+            return null
+        }
+        val season = content.seasonNumber
+        return if (season.isNullOrBlank()) episode else "$season:$episode"
+    }
+
+    /**
      * Every view type gets the same home_adapter_default layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
